The moderated text plugin tests leave several cases unchecked. Nobody verifies what loading does with an id that does not exist when it is mixed with real ones. Nobody verifies that update refuses empty content or an empty id, or that a deleted text cannot be updated or deleted again. Two checks are also thin: the update test does not confirm that the author is kept, and the refused-change test does not confirm that the other author's text still belongs to that author. These gaps should be covered so that regressions in those refusals and in the load order show up in the suite.

The suite covers the happy paths of the plugin well. Create gives a text with status 0 and author 1. Load returns texts in the order the ids were given. Update shows in the next load, and delete makes a text vanish from load. The refusals are covered less evenly. Empty content is only tried on create, an empty id only on delete, and unknown ids only on update and delete. Load is never given an id that does not exist, except for the deleted id in the delete test, and there it is the only id.

The order guarantee in loadSeveralIds only says that given ids come back in order. It does not say what happens when one id in the middle is unknown. The delete test's comment says a deleted text "is simply absent: loading its id succeeds with an empty list". That suggests unknown ids are skipped rather than failing the whole call. I want a case that pins this with a mix. Create "First" and "Second", then load them as second, "404", first. The expected answer has two entries, "Second" then "First". A bare load("404") should be an empty list. Loading in reverse creation order also shows that the order follows the arguments, not creation time. The same case can check that two creates give different ids, which nothing checks now. That needs assertNotEquals, so one static import joins the existing assertEquals import.

For update, the refusal messages are presumably shared with the other operations. Create with "" answers "text input is null or its length is zero." and delete with "" answers "textId is null". I expect update to give the same two texts for the same two mistakes. It probably validates its input in the same way, though that still has to be checked against the plugin. The new test also reloads the text afterwards and requires its content to still be "Kept". That proves a refused update leaves the stored text alone, which is the part users would actually notice.

A deleted text is a case of its own. It differs from "404" because the id was once valid and the plugin could in principle keep some trace of it. Today the only thing checked after a delete is that load gives zero entries. I add a test that deletes a text and then tries both operations on its id. I expect the same answers the suite already fixes for the unknown id "404": "cannot update textinfo" for update and "cannot load textinfo" for delete. After both calls, load of the id must still be empty. If the plugin ever resurrects or half-keeps deleted texts, this is where it would show.

Two existing checks I sharpen rather than replace. In updateIsSeenInTheNextLoad the loaded object is kept in a local, so the content check stays exactly "New". I add that authorId is still "1", so an update cannot quietly reassign authorship. In unknownOrOthersTextIsNotChanged the final load of "900" still checks "Hello from Riku". It now also checks that authorId stays "2", so the refused update and delete by user 1 cannot have taken the text over. I do not assert the failure messages for the other-author calls "uo" and "do". The suite does not fix those texts anywhere, and I would only be guessing.

I thought about folding the new refusals into the existing tests instead of adding methods. createAndRefuseEmptyText and deleteAndRefuseEmptyId already mix a success with a refusal. Growing them further would make a failure harder to read, though. Separate methods named for the behaviour they check give a clearer report. I also keep the callback ids short and distinct within each test, as the file does ("ec", "ei", "d2"). That way expect never picks up a message meant for another call.

Several new assertions read the content at some index of a loaded list. The chain texts.get(i).getAsJsonObject().get("content").getAsString() is long and already repeats. A small private static helper next to create and load keeps the new cases readable. It only uses Gson calls the file already makes. I leave the existing assertions in loadSeveralIds as they are, because rewriting them adds nothing. The header comment describes the helpers and the covered cases, so I extend it to mention the new helper, skipped ids and deleted texts. That keeps it true.

Some edge cases I leave out deliberately. Signed-out behaviour is not covered because the suite gives no hint of what message it would carry. Status after an update is not checked either, since a moderated text might legitimately go back to pending review, and the file says nothing about that. Loading with no ids at all is also left alone. Its answer could reasonably be either an empty list or a failure, and the file does not settle which.

Everything in the new cases runs after signIn(), like the existing tests. Each test creates its own texts, so the tests do not depend on each other's order. The only shared data is the seeded text 900, and it is only read or refused, never changed.

@@ -1,12 +1,15 @@
 /*
  * Tests the moderated text plugin: creating a text as the signed-in user, loading texts by id,
  * updating and deleting, and the refusals for empty input, unknown ids and another author's text.
- * The create and load helpers return the new text's id and the loaded list. Text 900 is a seeded
+ * It also checks that unknown ids are skipped on load and that a deleted text cannot be changed again.
+ * The create and load helpers return the new text's id and the loaded list, and contentAt reads the
+ * content of one loaded text. Text 900 is a seeded
  * text by user 2, so the local user 1 can read it but not change it.
  */
 package net.talveren.asdk.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -26,6 +29,11 @@
     private JsonArray load(String... ids) {
         plugin.load("Text", "l", ids);
         return expect("l", "OnSuccess").getAsJsonArray();
+    }
+
+    /** Gives the content of the text at the given position of a loaded list. */
+    private static String contentAt(JsonArray texts, int index) {
+        return texts.get(index).getAsJsonObject().get("content").getAsString();
     }
 
     @Test
@@ -57,12 +65,43 @@
     }
 
     @Test
+    public void loadSkipsUnknownIds() {
+        signIn();
+        String first = create("First");
+        String second = create("Second");
+        assertNotEquals(first, second);
+        // An unknown id is left out; the others keep the order they were given in.
+        JsonArray texts = load(second, "404", first);
+        assertEquals(2, texts.size());
+        assertEquals("Second", contentAt(texts, 0));
+        assertEquals("First", contentAt(texts, 1));
+        assertEquals(0, load("404").size());
+    }
+
+    @Test
     public void updateIsSeenInTheNextLoad() {
         signIn();
         String id = create("Old");
         plugin.update("Text", "u", id, "New");
         expect("u", "OnSuccess");
-        assertEquals("New", load(id).get(0).getAsJsonObject().get("content").getAsString());
+        JsonObject text = load(id).get(0).getAsJsonObject();
+        assertEquals("New", text.get("content").getAsString());
+        // Updating changes only the content: the author stays the signed-in user 1.
+        assertEquals("1", text.get("authorId").getAsString());
+    }
+
+    @Test
+    public void updateRefusesEmptyInput() {
+        signIn();
+        String id = create("Kept");
+        plugin.update("Text", "ec", id, "");
+        // Empty content fails with the same fixed message as on create.
+        assertEquals("text input is null or its length is zero.", expect("ec", "OnFailure").getAsString());
+        plugin.update("Text", "ei", "", "x");
+        // An empty id is treated as a missing one, as on delete.
+        assertEquals("textId is null", expect("ei", "OnFailure").getAsString());
+        // The refused updates leave the text as it was.
+        assertEquals("Kept", contentAt(load(id), 0));
     }
 
     @Test
@@ -76,6 +115,20 @@
         plugin.delete("Text", "e", "");
         // An empty id is treated as a missing one.
         assertEquals("textId is null", expect("e", "OnFailure").getAsString());
+    }
+
+    @Test
+    public void deletedTextCannotBeChangedAgain() {
+        signIn();
+        String id = create("Once");
+        plugin.delete("Text", "d", id);
+        expect("d", "OnSuccess");
+        // A deleted id behaves like an unknown one for both update and delete.
+        plugin.update("Text", "u", id, "Again");
+        assertEquals("cannot update textinfo", expect("u", "OnFailure").getAsString());
+        plugin.delete("Text", "d2", id);
+        assertEquals("cannot load textinfo", expect("d2", "OnFailure").getAsString());
+        assertEquals(0, load(id).size());
     }
 
     /** Update and delete act only on one loaded text, and only on the author's own. */
@@ -92,6 +145,9 @@
         plugin.delete("Text", "do", "900");
         expect("do", "OnFailure");
         // The other author's text is unchanged after both refused calls.
-        assertEquals("Hello from Riku", load("900").get(0).getAsJsonObject().get("content").getAsString());
+        JsonObject other = load("900").get(0).getAsJsonObject();
+        assertEquals("Hello from Riku", other.get("content").getAsString());
+        // The refused calls did not take the text over either: its author is still user 2.
+        assertEquals("2", other.get("authorId").getAsString());
     }
 }
